Schema validation stops at the first table that fails, and its message looks the same whether the table is absent or only short of a column. Report every failing table at once, say when a table is absent, and name the missing columns, so a bad migration can be diagnosed in one pass.

onValidateSchema walks the tables and returns from inside the loop as soon as one lacks an expected column. Any later table is never looked at, so a migration that breaks two tables shows only the first, and the second appears only once the first is mended. The message also makes the reader do the comparison: it prints the expected set and the found set, and the found one is a HashSet, so its order need not match. An absent table shows up merely as an empty found set.

I want to collect the problems in a list and decide after the loop. Room takes a single ValidationResult with a message, so joining the problems with newlines fits what is already returned. Throwing from here, or logging each problem, would go around that result. The verdict itself should not move: extra columns and differing types pass today, and tightening that could reject databases that open now, which is a different decision.

Take chat_tab, whose expected columns are id, roleId and order. If the table has only id and roleId, the present message is "chat_tab: expected columns [id, roleId, order], found [id, roleId]", give or take the order of the found set. The new one puts "missing columns [order]" ahead of those same two sets. If the table does not exist, the PRAGMA yields no rows and the present message ends in "found []"; the new one reads "chat_tab: table is missing, expected columns [id, roleId, order]".

An empty found set has to be tested first, or an absent table would be described as lacking all its columns. The success result stays true with a null message. After a failure the loop now runs its query for the remaining tables too, a small cost on a path that fails anyway. Anything that matches the old message text would notice the new wording; I know of no such code, but that still has to be checked. A test should pin down two broken tables giving two lines in map order, an absent table, one missing column, and an extra column still passing.

@@ -68,8 +68,12 @@
         RoomOpenAccess.opened(database, db)
     }
 
-    /** Every table must be there with every column of its definition. */
+    /**
+     * Every table must be there with every column of its definition. All tables are checked, and
+     * the message has one line for each table that fails.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = ArrayList<String>()
         for ((name, definition) in tables) {
             // Column names are the backticked words followed by a space and a capital letter, so
             // PRIMARY KEY(`roleId`) is not counted; for chat_tab this gives {id, roleId, order}.
@@ -78,11 +82,15 @@
             db.query("PRAGMA table_info(`$name`)").use {
                 while (it.moveToNext()) found.add(it.getString(it.getColumnIndexOrThrow("name")))
             }
-            // Only missing columns fail the check; extra columns and differing types still pass.
-            if (!found.containsAll(expected)) {
-                return RoomOpenHelper.ValidationResult(false, "$name: expected columns $expected, found $found")
+            // Only a missing table or column fails the check; extra columns and differing types
+            // still pass. The PRAGMA gives no rows for a table that does not exist.
+            if (found.isEmpty()) {
+                problems.add("$name: table is missing, expected columns $expected")
+            } else if (!found.containsAll(expected)) {
+                problems.add("$name: missing columns ${expected - found}, expected columns $expected, found $found")
             }
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
     }
 }
